When a request fails, onFailure is often told too little, or the wrong thing. For a non-200 status only the reason phrase is passed on. Any explanation in the server's error body is lost, and when the server sends no reason phrase the text is null.

Worse, if onSuccess throws while reading a 200 answer, the failure is reported as NO_ANSWER. That looks exactly like a refused connection or a timeout, even though the server did answer.

Failures should say what actually happened. Connection failures should keep reading as they do today.

Today `request` handles everything in one try block. It reads the status with `getResponseCode`. A 200 is handed to `onSuccess`, and any other code goes to `onFailure(code, connection.getResponseMessage())`. The single `catch (Exception e)` turns anything that escapes into `onFailure(NO_ANSWER, e.toString())`. That one catch is the cause of the misreporting. An exception thrown by `onSuccess` lands there too, so a JSON parse error or a read timeout halfway through a 200 body looks identical to a server that never answered. The constant's own comment says NO_ANSWER is "the code given to onFailure when the server gave no answer". For a callback failure after a 200, that is simply untrue.

The non-200 path has a separate weakness. `getResponseMessage` returns only the reason phrase from the status line. When the status line carries no reason phrase, it returns null, so `onFailure` receives `(503, null)`. Most servers put the useful explanation in the response body, and the `finally` disconnects without anyone reading it.

For the callback failure I wrap `onSuccess` in its own try. Its exception is passed to `onFailure` with the status that was actually received, which is 200. The text stays `e.toString()`. The difference lives in the code, and the text is unchanged for anyone who logs it.

I considered a second sentinel next to NO_ANSWER, a distinct negative code meaning "the callback failed". That would add a public name every `OnHttpResult` implementation would have to learn. 200 already carries the right fact: the server answered, and the failure happened while handling that answer.

`Request` implements `OnHttpResult` and has its own `onFailure(int code, String exception)`. It probably branches on NO_ANSWER for "no network" handling, and after this it will stop doing so for callback bugs. That is the intent.

For non-200 answers, a new `describeFailure` builds the text. It takes the reason phrase, falling back to "HTTP " plus the code when the phrase is null or blank. It then appends ": " and the start of the error body when there is one.

`getResponseMessage` is declared to throw IOException. Here that exception is caught and ignored. The status is already known, so it must not turn into NO_ANSWER the way it would today through the outer catch.

The body is read by `readErrorBody` from `getErrorStream`, which returns null when there is nothing to read, for instance for codes below 400. Null gives an empty string, and then no ": " is appended. I cap the read at MAX_ERROR_BODY (512) bytes, because an HTML error page can be large and onFailure receives a message, not a document. When the buffer fills, "..." is appended. A body of exactly 512 bytes therefore also gets the marker, which is harmless.

The bytes are decoded as UTF-8 and trimmed. A multibyte character cut at the cap becomes a replacement character, which is acceptable for a message. An IOException while reading the error body yields an empty string, so the reason phrase still stands. The stream is closed in a finally with its own ignored IOException. Each read is still bounded by the read timeout set earlier, so a slow error body cannot hang the call beyond what a normal read could.

Two examples show the change. Take a 404 with reason "Not Found" and a body of {"error":"no such user"}. Today that gives (404, "Not Found"). Afterwards it gives (404, "Not Found: {"error":"no such user"}"). A 503 with no reason phrase and no error stream gives (503, null) today and (503, "HTTP 503") afterwards. An `onSuccess` that throws an IllegalStateException while parsing a 200 answer gives (-1, "java.lang.IllegalStateException: ...") today and (200, "java.lang.IllegalStateException: ...") afterwards.

A refused connection still throws from `getResponseCode`, or from `getOutputStream` for a POST, inside the outer try and still reaches `onFailure(NO_ANSWER, e.toString())`. So the existing test expecting "-1 java.net.ConnectException" keeps passing. One behaviour is kept deliberately: if `onFailure` itself throws, the outer catch still reports that with NO_ANSWER, as it does today for the non-200 path.

Beyond `request`, the file comment at the top must change. It currently promises that an exception from onSuccess goes to onFailure with NO_ANSWER, and that other codes get "the server's message". The `onFailure` declaration gains a Javadoc explaining what `code` and `exception` can hold. Two imports, IOException and InputStream, are needed for the helpers.

Tests should pin down four things. A 404 with a small body yields the reason phrase followed by ": " and the body. A long body is cut to 512 bytes plus "...". A 200 whose `onSuccess` throws reaches `onFailure` with 200 and not -1. A refused connection still reports NO_ANSWER.

@@ -2,12 +2,17 @@
  * Sends blocking HTTP requests on the calling thread. get appends name=value pairs to the url and
  * post form-encodes a map into the body, and both then call request. request sets both timeouts,
  * writes any body, and reads the status: a 200 goes to onSuccess with the connection still open,
- * and any other code goes to onFailure with the server's message. Any exception, including one
- * thrown from onSuccess, goes to onFailure with NO_ANSWER. The connection is disconnected after
- * the callback returns, so onSuccess must read the response before it returns.
+ * and any other code goes to onFailure with the server's reason phrase (or "HTTP " and the code
+ * when there is none), followed by the start of any error body the server sent. An exception
+ * thrown from onSuccess goes to onFailure with the code 200, since the server did answer; any
+ * other exception, such as a failed connection or a timeout before the status, goes to onFailure
+ * with NO_ANSWER. The connection is disconnected after the callback returns, so onSuccess must
+ * read the response before it returns.
  */
 package com.android.network;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +28,16 @@
     /** the code given to onFailure when the server gave no answer */
     public static final int NO_ANSWER = -1;
 
+    /** at most this many bytes of an error body are added to the text given to onFailure */
+    private static final int MAX_ERROR_BODY = 512;
+
     public interface OnHttpResult {
         void onSuccess(HttpURLConnection connection) throws Exception;
 
+        /**
+         * @param code the status of a non-200 answer, 200 when onSuccess threw, or NO_ANSWER
+         * @param exception the reason phrase and the start of any error body, or the exception's text
+         */
         void onFailure(int code, String exception);
     }
 
@@ -72,6 +84,48 @@
         }
     }
 
+    private static String describeFailure(HttpURLConnection connection, int code) {
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The status is already known, so a missing reason phrase is no reason to report NO_ANSWER.
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "HTTP " + code;
+        }
+        String errorBody = readErrorBody(connection);
+        return errorBody.length() == 0 ? message : message + ": " + errorBody;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Null when the server sent no error body, for example for codes below 400.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[MAX_ERROR_BODY];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            String text = new String(buffer, 0, length, "UTF-8").trim();
+            // A full buffer means the body may go on, so the cut is marked.
+            return length == buffer.length ? text + "..." : text;
+        } catch (IOException e) {
+            // The reason phrase still stands without the body.
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to report
+            }
+        }
+    }
+
     private static void request(String url, int timeOut, OnHttpResult result, String body) {
         HttpURLConnection connection = null;
         try {
@@ -91,11 +145,18 @@
             // read timeout.
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                result.onSuccess(connection);
+                try {
+                    result.onSuccess(connection);
+                } catch (Exception e) {
+                    // The server did answer, so a failure while handling the answer keeps its status
+                    // rather than NO_ANSWER.
+                    result.onFailure(code, e.toString());
+                }
             } else {
-                result.onFailure(code, connection.getResponseMessage());
+                result.onFailure(code, describeFailure(connection, code));
             }
         } catch (Exception e) {
+            // No status was read, or onFailure itself threw.
             result.onFailure(NO_ANSWER, e.toString());
         } finally {
             if (connection != null) {
